The list adapter picks its selected row only while rebuilding after an update: the first retained result gets the subtitle, and nothing else can move it. A dropdown driven from the keyboard has no way to step the highlight up or down, or to clear it. Assigning the public index by hand tells neither the observer nor the event bus, so the list keeps showing the old row. We need a supported way to move, set and clear the selection and read the selected result, with an option to wrap around at the ends. Any change must redraw the list.

Right now `selectedIndex` is written in exactly one place. At the top of `onUpdated` it is reset to -1, then set to the position of the first retained item while `visibleItems` is rebuilt. `getView` compares each position against it and puts the `SubtitleProvider` subtitle only on that row. So the selection is a side effect of an update, and there is no operation that changes it afterwards.

The field is public, so a caller could write to it. Nothing would happen, though. The single registered `DataSetObserver` is only told in `onUpdated`, and `AdapterChangedEvent` is only posted there, so the list would not re-render and the subtitle would stay on the old row until the next update. That update would then reset the selection anyway. Any dropdown that wants arrow-key navigation or a "clear highlight" action has nothing to build on.

I want three small operations. The first, `setSelectedIndex(int)`, selects a visible row or clears the selection with -1. The second, `moveSelection(int)`, steps relative to the current row. The third, `getSelectedItem()`, hands back the `ResultItem` under the selection, or null when there is none. I also want an option, `wrapSelection`, which defaults to false, so that stepping past either end can continue at the other end. It sits next to `highlight` as another public boolean, in the same style as that existing switch.

The key point is notification. The observer call and the event post at the end of `onUpdated` have to run on every selection change too, or the list will not redraw. Rather than copy those six lines, I move them into one protected helper, `dispatchChanged()`, and call it from both `onUpdated` and `setSelectedIndex`. `onUpdated` keeps the same order: rebuild, then tell the observer, then post the event. It just reaches that order through the helper. I avoid a generic name like `notifyChanged` so it is less likely to clash with anything a subclass such as `SuggestionAdapter` may define.

I also considered letting callers keep writing the field and asking them to call some "refresh" method afterwards. That splits one action into two steps that are easy to forget. It also gives no range checking, so `getView` could be compared against an index outside `visibleItems`. Routing every change through `setSelectedIndex` keeps the invariant in one place: the index is -1 or a valid position in `visibleItems`. The field stays public and writable, because renaming or hiding it could break other code that reads it.

`setSelectedIndex` ignores anything below -1 or at or beyond `visibleItems.size()` and returns false. It also returns false without notifying when the index equals the current one, so repeated key presses at a clamped end do not flood the observer and the bus. Otherwise it stores the index, dispatches and returns true. The boolean return lets a key handler know whether to consume the key.

`moveSelection` needs a starting point when nothing is selected. I treat "no selection" as sitting just before the first row for a forward move and just after the last row for a backward move. So +1 lands on row 0 and -1 lands on the last row, which is how a dropdown usually behaves. Without wrapping, the target is clamped to 0..size-1. With wrapping it is reduced modulo the size, using `((target % size) + size) % size` so that negative targets also come out in range. An empty list or a delta of 0 returns false straight away. That also avoids a modulo by zero.

Some concrete cases. With five visible rows and `selectedIndex` 2, `moveSelection(1)` gives 3 and notifies. At 4, `moveSelection(1)` clamps to 4, which equals the current index, so it returns false and nothing is posted. With `wrapSelection` set, the same call gives (5 % 5 + 5) % 5 = 0. With no selection and five rows, `moveSelection(-1)` starts from 5 and lands on 4. With the current code, none of these is possible. The only way to get a row other than the first retained one highlighted is a new update, and that cannot pick an arbitrary row.

Take the worked case in `onUpdated`: twelve results with the third and seventh retained. That still yields ten visible items and `selectedIndex` 2 after the update, because the rebuild loop is unchanged. `moveSelection(4)` would then select index 6, the second retained item. The next `onUpdated` resets it to 2. A moved selection deliberately does not survive a new result set. The existing comment in `onUpdated` says exactly that, and it stays true.

`getItem` keeps returning null and `getCount` is unchanged, so the dropdown code that checks `getCount() != 0` and the `SuggestionAdapter` overrides behave as before. `SuggestionAdapter` calls `onUpdated()` and `super.getView`. Both keep their meaning, and because `onUpdated` remains final, the switch to the helper is invisible to it. `AdapterChangedEvent` is still built with the adapter itself, so subscribers receive the same sender. They will now also receive it after a selection change. That is intended, because subscribers that show the subtitle or the selection need it, but it is a difference callers will notice.

Two comments need mending. The class comment should say that the selection can be moved or cleared after an update and that doing so notifies again. The `selectedIndex` comment currently says -1 only means no retained item was found in the last update. Once the selection can be cleared, -1 also means it was cleared since, and the comment should say who sets the field.

A test should pin down several things. There must be exactly one observer call and one posted event per effective change, and none when the target equals the current index or is out of range. Clamping and wrapping must behave at both ends, including the starting point for forward and backward moves with no selection. Empty lists and a delta of 0 must leave the index at -1 and return false. `getSelectedItem` must return the right `ResultItem`, or null after clearing. Finally, `onUpdated` must still reset a moved selection to the first retained row.

@@ -3,7 +3,8 @@
  * visibleItems, marks the first retained one as selected, then notifies the single registered
  * DataSetObserver and posts an AdapterChangedEvent. getView binds each visible item through
  * ListItemView and sets the collector's query as its title, adding the SubtitleProvider subtitle
- * only on the selected row.
+ * only on the selected row. The selection can afterwards be moved or cleared, which notifies the
+ * observer and posts the event again so the subtitle follows the selected row.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
   
   public boolean highlight = false;
   /**
-   * The value -1 means that no retained item was found in the last update.
+   * When set, moving the selection past either end continues at the other end instead of stopping.
+   */
+  public boolean wrapSelection = false;
+  /**
+   * The value -1 means that no row is selected: no retained item was found in the last update,
+   * or the selection was cleared since. It is set by onUpdated and by the selection methods.
    */
   public int selectedIndex = -1;
   public final Vector visibleItems = new Vector(10);
@@ -47,6 +53,54 @@
     return ListItemView.obtainView(item, v, v2, this.dataSource, highlight);
   }
   
+  // methods: selection
+
+  /**
+   * Selects the visible row at index, or clears the selection when index is -1. Any other index
+   * outside visibleItems is ignored. Observers are told only when the selection changes.
+   */
+  public boolean setSelectedIndex(int index)  {
+    if (index < -1 || index >= visibleItems.size())  {
+      return false;
+    }
+    if (index == this.selectedIndex)  {
+      return false;
+    }
+    this.selectedIndex = index;
+    dispatchChanged();
+    return true;
+  }
+
+  /**
+   * Moves the selection by delta rows. Without a selection, a forward move starts before the first
+   * row and a backward move starts after the last. The result is clamped to the visible rows, or
+   * wrapped around them when wrapSelection is set.
+   */
+  public boolean moveSelection(int delta)  {
+    int size = visibleItems.size();
+    if (size == 0 || delta == 0)  {
+      return false;
+    }
+    int start = this.selectedIndex;
+    if (start < 0)  {
+      start = (delta > 0) ? -1 : size;
+    }
+    int target = start + delta;
+    if (wrapSelection)  {
+      target = ((target % size) + size) % size;
+    } else  {
+      target = Math.max(0, Math.min(size - 1, target));
+    }
+    return setSelectedIndex(target);
+  }
+
+  public ResultItem getSelectedItem()  {
+    if (selectedIndex < 0 || selectedIndex >= visibleItems.size())  {
+      return null;
+    }
+    return (ResultItem) visibleItems.get(selectedIndex);
+  }
+
   // methods: ListAdapter protocol
   
   public boolean areAllItemsEnabled()  {
@@ -124,6 +178,17 @@
   public void unregisterDataSetObserver(DataSetObserver observer) {
     assert this.observer == observer;
     this.observer = null;
+  }
+
+  // methods: notification
+
+  protected void dispatchChanged()  {
+    DataSetObserver o = this.observer;
+    if (o != null) {
+      o.onChanged();
+    }
+    AdapterChangedEvent e = new AdapterChangedEvent(this);
+    EventBus.post(e);
   }
 
   // methods: ResultCollector protocol
@@ -156,12 +221,7 @@
       }
       count += 1;
     }
-    DataSetObserver o = this.observer;
-    if (o != null) {
-      o.onChanged();
-    }
-    AdapterChangedEvent e = new AdapterChangedEvent(this);
-    EventBus.post(e);
+    dispatchChanged();
   }
 
 }
